Reading the signed-in user and the current city is slow for how often it happens. Fragments do it on nearly every show and before every request, yet each lookup reads the same stored JSON several times, and getCity parses the whole city history up to three times. Each location request also builds a fresh AMap client, and none is ever released, so clients pile up on screens that ask for a fix on every show. Each lookup should read and parse the stored data once. Repeated location requests should reuse one client that is released with the fragment. Every result must stay exactly as it is today.

The lookups under pressure are getUser, getCity and getCityList, plus getLoc, and all of them run on the paths fragments hit most. checkUser goes through getUser before any signed-in action. doCare reads the uuid through getUser. Subclasses put getUser(activity).getUuid() into almost every request map and check getCity(activity).getId() when they start up. Screens such as the author and home tabs call getLoc from their show hooks. None of these calls is expensive on its own. What hurts is that each one repeats work it has already done.

Take getCity first. Its ternary calls getCityList(activity) three times: once for the null check, once for size() and once for get(0). getCityList calls sp.getString("json") twice, once inside StringUtils.isEmpty and once as the argument to JsonHelper.parseArray. With the history ["123456","654321"] stored, a single getCity therefore does six preference reads and three full parseArray passes over the same string, and it keeps one element of the last list. With no history, the first getCityList returns null and the && stops there, so only one read happens. The bad case is the normal case, because every user who has picked a city has a history.

getUser has the same pattern on a smaller scale. It calls sp.getString("json") for the isEmpty test, again for the "null" comparison, and a third time for parseObject. A stored user costs three reads and one parse. The literal string "null" costs two reads. The reads go through the preferences' in-memory map, but each one still takes the SharedPreferences lock and a map lookup, and it all happens on the main thread during show and click handling.

The fix for these three methods is to read each value once into a local and then use that local. getCityList reads the string into a local json, tests it with StringUtils.isEmpty, and passes the same json to parseArray. getCity calls getCityList once, keeps the list, and takes index 0 if the list is non-null and non-empty, otherwise a new CityBean. getUser reads json once and applies the isEmpty test, the "null" test and parseObject to that local. The results are identical. Empty or missing storage still gives null from getCityList, an empty CityBean from getCity and a blank UserBean from getUser. The "null" string still counts as no user. The comment in getCity that admits to reading and parsing up to three times becomes false, so I replace it with one that says the history is read and parsed once.

I am not keeping a parsed user or city list in a field between calls. The "user" and "city" preference files are written from other places, including login and other fragments, and a field copy would go stale without any signal. Reading once per call removes the waste without creating a consistency problem.

saveCity has a smaller cost inside its loop. cb.getId().substring(0,4) is computed again on every iteration even though cb never changes. I take the prefix once before the loop. The catch is that the current code only evaluates cb.getId().substring(0,4) when the loop body runs, which means only when the history is non-empty. An empty history currently accepts a city with a short or null id without throwing. If I hoisted the substring unconditionally, that case would start throwing. So the prefix is computed only when dataHis is not empty, and it stays null otherwise, in which case the loop never runs. With a non-empty history, a short or null cb id still throws at the same moment as before, before any entry is examined.

Inside that loop I leave the other side of the comparison as dataHis.get(i).getId().substring(0,4). Switching to regionMatches would avoid the extra string, but a stored id shorter than four characters would then quietly compare as false instead of throwing, and the existing comment documents the throw. I want no behaviour change here.

The location client is the more serious problem. getLoc runs new AMapLocationClient(context) on every call. It also builds a new AMapLocationClientOption, attaches the fragment as listener and starts the client. onLocationChanged only calls stopLocation on whichever client the field currently holds. Nothing anywhere calls the client's onDestroy, so every earlier client, along with its internal handler and the activity context it holds, stays alive until the process dies. A tab that calls getLoc in onShow builds a new client each time the user returns to it.

I want one client per fragment. getLoc creates the client and sets the fragment as listener only while mlocationClient is null. After that, later calls reuse it. The option object is handled the same way: it is built and configured for high accuracy and once-only only while mLocationOption is null. setLocationOption(mLocationOption) and startLocation still run on every call. mLocationOption is a public field, so a subclass that changes it between requests still has its change applied. I keep the Activity cast and the assignment of onLocListenner at the top, so a non-Activity context still throws as it does now, and the newest listener is still the one that gets notified. The javadoc that says a new client is created on every call has to change. It will say the client is built on the first call and reused, and that the client keeps the context from that first call. Callers pass their own activity, which probably stays the same for the fragment's life.

Reuse only holds up if the client is released at the end, so onDestroy gains a block after cancelTag. It stops the client if one exists, calls its onDestroy and sets the field back to null. A getLoc made after that would just build a new client, which is correct. The nulling matters because onLocationChanged begins with mlocationClient.stopLocation(). If a fix arrives after the fragment is destroyed, that call would now dereference null, so it gets a null check. Everything after it stays as it is: the GlobalConstants updates, the default city on failure, and the unconditional onLocListenner.onLoc() call. That keeps the callback contract the same for every result, including a null location. The comment there gains a note that the client is kept for the next request.

One edge case is a second getLoc while the first request is still pending. Today the second call swaps the field to a new client. The first client's result then stops the second client and notifies the second listener, and the second client may never deliver. With one client, the second startLocation applies to the same client that is already running, the first result that arrives stops it, and the newest listener is notified. Either way every onLoc goes to the latest listener, and there is no longer an orphaned client left running.

Here are example outcomes. With the history ["123456","654321"], getCity now does one read and one parse, down from six reads and three parses, and it still returns the bean with id "123456". saveCity with "123499" against that history still gives ["123499","654321"], and it still takes the substring of "123499" once, because the match at index 0 ends the loop on the first pass. getUser with a stored user drops from three reads to one and returns the same uuid. Three getLoc calls on one fragment used to leave three live clients. Now they share one client, which onDestroy releases.

A test should check that getCity returns the first stored entry and still returns an empty CityBean when the store is empty. It should check that getUser still returns a blank bean for an empty value and for the literal "null". saveCity should still accept any id on an empty history and still replace a matching four-character prefix. For location, the test should check that repeated getLoc calls keep the same mlocationClient instance, that onDestroy leaves the field null, and that a result delivered after destroy still calls onLoc without throwing.

@@ -81,6 +81,10 @@
  */
 public abstract class BaseFragment extends Fragment implements AMapLocationListener{
     //声明AMapLocationClient类对象
+    /**
+     * Built by the first getLoc and reused by every later one, so a fragment never holds more
+     * than one client. onDestroy releases it and sets the field back to null.
+     */
     private AMapLocationClient mlocationClient;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
@@ -285,9 +289,10 @@
 
     public CityBean getCity(Activity activity) {
         // Index 0 is the most recent city, because saveCity inserts at the front. With no history
-        // this returns an empty CityBean rather than null. The preferences are read and parsed up
-        // to three times per call.
-        CityBean city = (getCityList(activity)!=null && getCityList(activity).size()>=1) ? getCityList(activity).get(0) : new CityBean();
+        // this returns an empty CityBean rather than null. The stored history is read and parsed
+        // once per call, and the resulting list is used for all three checks.
+        List<CityBean> list = getCityList(activity);
+        CityBean city = (list != null && list.size() >= 1) ? list.get(0) : new CityBean();
 
         return city;
     }
@@ -296,10 +301,12 @@
 
         // The whole history is stored under the key "json" in the "city" preference file.
         SPUtils sp = SPUtils.getInstance("city");
+        // Read once; the same string is used for the emptiness test and for parsing.
+        String json = sp.getString("json");
 
         // A missing or empty value yields null rather than an empty list, so callers must check;
         // getCity and saveCity both do.
-        return StringUtils.isEmpty(sp.getString("json")) ? null : JsonHelper.parseArray(sp.getString("json"), CityBean.class);
+        return StringUtils.isEmpty(json) ? null : JsonHelper.parseArray(json, CityBean.class);
     }
 
     protected void saveCityList(Activity activity, List<CityBean> list) {
@@ -315,11 +322,14 @@
         List<CityBean> dataHis = getCityList(activity);
         if (dataHis == null)
             dataHis = new ArrayList<>();
+        // The new city's prefix is taken once instead of on every pass. It is taken only when
+        // there is history to compare with, so an empty history still accepts any id.
+        String prefix = dataHis.isEmpty() ? null : cb.getId().substring(0,4);
         for (int i = 0; i < dataHis.size(); i++) {
             // Ids must have at least four characters, or substring throws
             // StringIndexOutOfBoundsException; a null id throws NullPointerException. Because of
             // the break, only the first matching entry is removed.
-            if (cb.getId().substring(0,4).equals(dataHis.get(i).getId().substring(0,4))) {
+            if (prefix.equals(dataHis.get(i).getId().substring(0,4))) {
                 dataHis.remove(i);
                 break;
             }
@@ -338,6 +348,12 @@
         // Cancels every OkGo request tagged with this fragment, such as doCare's, so their
         // callbacks do not run after destroy.
         OkGo.getInstance().cancelTag(this);
+        // Releases the single location client kept by getLoc. A later getLoc builds a new one.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     @Override
@@ -354,22 +370,28 @@
     private Activity activity;
 
     /**
-     * Creates a new client on every call and requests a single high-accuracy fix. The context must
-     * be an Activity, or the cast throws.
+     * Requests a single high-accuracy fix. The client is built on the first call, keeps that
+     * call's context, and is reused by later calls until onDestroy. The context must be an
+     * Activity, or the cast throws.
      */
     protected void getLoc(Context context, OnLocListenner onLocListenner) {
         activity = (Activity) context;
         this.onLocListenner = onLocListenner;
-        mlocationClient = new AMapLocationClient(context);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只是获取一次
-        mLocationOption.setOnceLocation(true);
-        //设置定位参数
+        // A client per call would leave every earlier one alive, since none is ever destroyed.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(context);
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+        }
+        if (mLocationOption == null) {
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //只是获取一次
+            mLocationOption.setOnceLocation(true);
+        }
+        //设置定位参数，每次都重新设置，子类对mLocationOption的修改也会生效
         mlocationClient.setLocationOption(mLocationOption);
         // The result arrives asynchronously in onLocationChanged on this fragment.
         mlocationClient.startLocation();
@@ -427,7 +449,11 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Stopped before any handling, so the client delivers nothing further for this request.
-        mlocationClient.stopLocation();
+        // The client itself is kept for the next getLoc. It is already released when a result
+        // lands after onDestroy.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
         if (amapLocation != null) {
             // An error code of 0 means the fix succeeded.
             if (amapLocation.getErrorCode() == 0) {
@@ -466,10 +492,12 @@
 
     public UserBean getUser(Context context) {
         SPUtils sp = SPUtils.getInstance("user");
+        // Read once; the same string is tested and then parsed.
+        String json = sp.getString("json");
 
         // Returns a new empty UserBean instead of null when nothing usable is stored, including
         // the literal string "null". Callers can therefore call getUuid directly.
-        return (!StringUtils.isEmpty(sp.getString("json")) && !"null".equals(sp.getString("json"))) ? JsonHelper.parseObject(sp.getString("json"), UserBean.class) : new UserBean();
+        return (!StringUtils.isEmpty(json) && !"null".equals(json)) ? JsonHelper.parseObject(json, UserBean.class) : new UserBean();
     }
 
     public boolean checkUser(Context context, boolean isGoLogin) {
